The file-list loader builds `fileList` with hand-rolled array copying, and that makes it hard to follow. Fresh arrays are sized by hand, single-element arrays are created just to copy one name, a loop counter is shared across several unrelated steps, and index loops walk the download names. Every count and offset has to be checked by eye. The order of entries is easy to get wrong and tedious to review.

I want the list assembled in a way that plainly reads as "assets, then kept downloads, then the fixed entries". The resulting `fileList` contents and order, the deletion of orphaned downloads, and the handler message must all stay exactly as they are today.

Today `run` first stores the asset listing into `owner.fileList` and records its length in `nLength`. It then walks the `.ucam` names from the download folder. For each one it checks whether the density-specific file exists: if it does, the name is kept with its `_hdpi/` or `_mdpi/` prefix, and if it does not, the stray `.ucam` file is deleted. The kept names are copied back into a `String[]`. A new array of `nLength + enD` slots is allocated, and two `System.arraycopy` calls fill it. After that, `nLength` is recomputed and one of two more arrays is built. Either `"edit_clear.png"` goes in front and the icon at the end, or only the icon is appended. Each of those insertions is done by wrapping one literal in a throwaway one-element array and copying it at a computed offset.

None of this is wrong, but it is the kind of code where every line carries an index. `enD` is declared before the `try`, holds the raw download count, and is then reused for the kept count. `nLength` is reused the same way. `fileNames` is reassigned from the raw listing to the kept list. The offsets `nLength + 1` and `nLength` in the two branches differ for reasons a reader has to reconstruct. The whole thing is really "append to a list, maybe insert at the front", and the code should say that.

My plan is to keep one `ArrayList<String>` called `names`, seeded with `Arrays.asList(this.owner.fileList)` right after the asset listing. Kept downloads are added with `addAll`. At the end, `"edit_clear.png"` is inserted at index 0 when `forceReload` is set, and `"download_center_icon.png"` is always appended. That needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported. The `enD` declaration, the `nLength` variable, the `newList` helper array and the `String[] names` local all go away. The download loop becomes a for-each over `fileNames`.

I considered assigning `owner.fileList` only once, at the very end, since that would be the tidiest. I am not doing that. Today the field is assigned at three points: after the asset listing, after the merge, and after the fixed entries. The file's header also promises that the field is replaced with new arrays rather than edited in place. Other code probably reads `fileList` from another thread, and I do not want to change what such a reader might see. So I keep all three assignments. The middle one happens only when `sdlist` is non-empty, exactly as now, and it uses `names.toArray(new String[names.size()])`. Because the list is a copy, the asset array returned by `assets.list` is never mutated. `Arrays.asList` is wrapped in a new `ArrayList` precisely so that `add` and `addAll` work and do not write through to that array.

Next, the outer `if (enD > 0)` guard. With an empty listing, the for-each runs zero times, `sdlist` stays empty, and the `!sdlist.isEmpty()` check skips the merge. That matches today, where the guard simply skipped everything. A `null` from `sdDirection.list` currently throws a `NullPointerException` at `fileNames.length`. The for-each throws the same exception at the loop head, so that case is unchanged too. The same is true for a `null` asset listing: `.length` threw before, and `Arrays.asList` on a null array throws now.

The merge order is still assets first and downloads second, because `addAll` appends. In the final step, `names` always holds exactly what `owner.fileList` holds at that moment. Either no downloads were kept, in which case both hold the asset listing, or the merge just assigned the field from `names`. So building the final array from `names` gives the same contents as copying from the field.

Take 10 assets, `forceReload` false, and three downloads of which two have their density file. Today the result is the 10 asset names, then the two prefixed names, then `"download_center_icon.png"`: 13 entries. The third `.ucam` is deleted. With the list, `names` starts at 10, grows to 12 after `addAll`, and reaches 13 after the append. Same order, and the same deletion. With `forceReload` true, today's array has `"edit_clear.png"` at slot 0, the 12 names at slots 1 to 12, and the icon at slot 13, for 14 entries. The list gets the same result from `add(0, ...)` followed by `add(...)`.

With no download directory at all and 5 assets, today gives 6 entries, or 7 with `forceReload`. The list path skips the merge and produces the same 6 or 7.

The comments need care. The existing remark about assets coming first and a "13-slot array" describes the array arithmetic, so I reword it to speak of entries rather than slots. The numbers stay. The comment on the fixed entries still holds as written: n + 2 or n + 1 entries, and 13 becoming 15 or 14. I keep it. The comment about kept entries being stored relative to `saveDirectory + cacheKey + "/"` and the comment about dropping entries both move with the loop unchanged. The `ready` check and the `sendEmptyMessage(this.owner.retryCount)` call are untouched, and so is the `IOException` handler.

A test should pin down a few cases. First, the exact order and count for assets only, assets plus kept downloads, and both `forceReload` values. Second, that an orphaned `.ucam` is still deleted and left out of the list. Third, that the array returned by the assets listing is not modified.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FileListLoaderThread extends Thread {
@@ -24,10 +25,9 @@
 
     @Override
     public void run() {
-        int enD;
         try {
             this.owner.fileList = this.owner.assets.list(this.owner.cacheKey);
-            int nLength = this.owner.fileList.length;
+            List<String> names = new ArrayList<>(Arrays.asList(this.owner.fileList));
             String sdDirectionPath = CameraActivity.saveDirectory + this.owner.cacheKey + "/" + this.owner.cacheKey + "/";
             File sdDirection = new File(sdDirectionPath);
             if (sdDirection.exists()) {
@@ -40,53 +40,35 @@
                     enDirection = this.owner.cacheKey + "_mdpi/";
                 }
                 String[] fileNames = sdDirection.list(new SuffixFilter(".ucam"));
-                enD = fileNames.length;
-                if (enD > 0) {
-                    List<String> sdlist = new ArrayList<>();
-                    for (int i = 0; i < enD; i++) {
-                        // Each kept entry is stored relative to saveDirectory + cacheKey + "/",
-                        // for example "<cacheKey>_hdpi/a.ucam", unlike the bare asset names listed
-                        // before it.
-                        String sdfile = enDirection + fileNames[i];
-                        String enfile = CameraActivity.saveDirectory + this.owner.cacheKey + "/" + sdfile;
-                        // Drop downloaded entries whose density-specific resource is missing
-                        if (!new File(enfile).exists()) {
-                            new File(sdDirectionPath + fileNames[i]).delete();
-                        } else {
-                            sdlist.add(sdfile);
-                        }
-                    }
-                    if (!sdlist.isEmpty()) {
-                        fileNames = sdlist.toArray(new String[sdlist.size()]);
-                        sdlist.clear();
-                        enD = fileNames.length;
-                        // Assets come first and downloads follow; 10 assets and 3 kept downloads
-                        // give a 13-slot array.
-                        String[] names = new String[(nLength + enD)];
-                        System.arraycopy(this.owner.fileList, 0, names, 0, nLength);
-                        System.arraycopy(fileNames, 0, names, nLength, enD);
-                        this.owner.fileList = names;
+                List<String> sdlist = new ArrayList<>();
+                for (String fileName : fileNames) {
+                    // Each kept entry is stored relative to saveDirectory + cacheKey + "/",
+                    // for example "<cacheKey>_hdpi/a.ucam", unlike the bare asset names listed
+                    // before it.
+                    String sdfile = enDirection + fileName;
+                    String enfile = CameraActivity.saveDirectory + this.owner.cacheKey + "/" + sdfile;
+                    // Drop downloaded entries whose density-specific resource is missing
+                    if (!new File(enfile).exists()) {
+                        new File(sdDirectionPath + fileName).delete();
+                    } else {
+                        sdlist.add(sdfile);
                     }
                 }
+                if (!sdlist.isEmpty()) {
+                    // Assets come first and downloads follow; 10 assets and 3 kept downloads
+                    // give 13 entries.
+                    names.addAll(sdlist);
+                    this.owner.fileList = names.toArray(new String[names.size()]);
+                }
             }
-            nLength = this.owner.fileList.length;
-            String[] newList = new String[]{"download_center_icon.png"};
-            String[] names;
             // With forceReload, "edit_clear.png" is put at the front and
             // "download_center_icon.png" at the end, giving n + 2 entries. Otherwise only the
             // trailing icon is added, giving n + 1; for example, 13 entries become 15 or 14.
             if (this.owner.forceReload) {
-                names = new String[(nLength + 2)];
-                System.arraycopy(new String[]{"edit_clear.png"}, 0, names, 0, 1);
-                System.arraycopy(this.owner.fileList, 0, names, 1, nLength);
-                System.arraycopy(newList, 0, names, nLength + 1, 1);
-                this.owner.fileList = names;
-            } else {
-                names = new String[(nLength + 1)];
-                System.arraycopy(this.owner.fileList, 0, names, 0, nLength);
-                System.arraycopy(newList, 0, names, nLength, 1);
-                this.owner.fileList = names;
+                names.add(0, "edit_clear.png");
             }
+            names.add("download_center_icon.png");
+            this.owner.fileList = names.toArray(new String[names.size()]);
             if (this.owner.ready) {
                 this.owner.mHandler.sendEmptyMessage(this.owner.retryCount);
             }
